The breakdowns tests check typed-number filtering only together with a picked city, where the number matches nothing and the list empties. Nothing shows that typing a terminal number on its own keeps that terminal's row, or that a second number replaces the first. Wanted: coverage that the number filter really selects the matching breakdown, not just that it can empty the list.

The only typed-number check today sits at the end of the city test. The city at position 1 is picked, which leaves terminal 1002. Then "1004" is set on edtNumTerm, imgBtnApply is clicked, the test asserts that Host.runServices() ran request 7, and it waits for the adapter count to reach 0. That proves the number is combined with the city. It does not prove the number selects anything. A filter that ignored the typed text and emptied the list whenever any text was present would pass that test too. The positive side, a typed number keeping exactly its own row, has no test at all.

I want a separate case with no city or type picked. It types "1004", applies, and expects exactly one row, "Відкрито стекер 1004". It then types "1002", applies again, and expects exactly "Давно немає платежів 1002". The second step matters. It shows the filter follows the current text rather than keeping the first number, and that applying again reloads instead of narrowing what is already shown. Both expected strings come straight from the sorted-list test, which already lists these three polled rows. The row with no terminal number should match neither number, so both counts are 1.

The city test and the new case both need the same three steps: set the text, click apply, and assert that request 7 was the only service run. I pull these into a small private helper next to rows(), taking the number as a String. The city test then calls it with "1004" and keeps its own comment and its wait for count 0. So it still asserts List.of(7) through the helper, and no check is dropped or loosened. I thought about clearing the field afterwards to show that all rows come back. But what an empty field means to the filter is less clear than swapping one real number for another. Switching between two existing terminals pins the behaviour without leaning on that.

The helper declares throws Exception, like the setup and the tests, because Host.runServices() is called there the same way. The field is still reached through a TextView cast as before, so no new import is needed. The new case uses the shared breakdowns and list fields and the rows() reader, so the assertions read the rows the same way as the other tests.

As examples: under the present tests, typing "1004" with no city picked is never exercised, so a filter that wrongly returned nothing for it would go unnoticed. Under the new case, that input must give the single row "Відкрито стекер 1004". The city test's "1004" with city 1 still gives an empty list after request 7, exactly as now.

@@ -79,6 +79,13 @@
         return rows;
     }
 
+    /** Types a terminal number into the filter field and applies it, which reloads with request 7. */
+    private void applyNumber(String number) throws Exception {
+        ((TextView) breakdowns.findViewById(R.id.edtNumTerm)).setText(number);
+        breakdowns.findViewById(R.id.imgBtnApply).performClick();
+        assertEquals(List.of(7), Host.runServices());
+    }
+
     @Test
     public void listsThePolledBreakdownsSortedByNumber() throws Exception {
         shadowOf(breakdowns).clickMenuItem(R.id.order_by_id_term_increase);
@@ -141,11 +148,22 @@
         Host.await(() -> list.getAdapter().getCount() == 1);
         assertEquals(List.of("Давно немає платежів 1002"), rows());
 
-        ((TextView) breakdowns.findViewById(R.id.edtNumTerm)).setText("1004");
         // With the picked city still applied, typed number 1004 matches nothing, so the list
         // empties after request 7.
-        breakdowns.findViewById(R.id.imgBtnApply).performClick();
-        assertEquals(List.of(7), Host.runServices());
+        applyNumber("1004");
         Host.await(() -> list.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void typedNumberAloneKeepsOnlyThatTerminal() throws Exception {
+        // With no city or type picked, typed number 1004 keeps only its own row.
+        applyNumber("1004");
+        Host.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("Відкрито стекер 1004"), rows());
+
+        // Typing another number and applying again replaces the filter rather than narrowing it.
+        applyNumber("1002");
+        Host.await(() -> rows().equals(List.of("Давно немає платежів 1002")));
+        assertEquals(List.of("Давно немає платежів 1002"), rows());
+    }
 }
